Drawing an edge from one node to another does not connect the two. Wherever the mouse is released, the head of the new edge is left at a fixed point, and the model learns only the tail node, so an edge that looks joined is really dangling. Releasing over another node should attach the head to that node and record it in the model. Releasing over empty canvas, another edge or the node the edge started from should still leave a free head at the release point, as should a node that refuses the connection.

When the mouse is released, the present code creates an edge in the model and then always builds the head as an `AutonomousSite` on the layer at `dest_x`, `dest_y`. What lies under that point is never considered. Later the tail node is handed to `model.setEdgeTail`, and the connector is routed straight after. No head is set between those two steps, so the model holds half of what the user drew.

That matters because the gesture people make most with this tool is dragging from one node to another. The result looks right, since the line ends on the second node, but nothing ties it there. An autonomous site is a bare point on the layer, so if the second node moves, the line end should stay behind. Anything that walks the graph through the model sees an edge with a tail and no head. The user would have to drag the head by hand to finish a connection they believe they already made.

The cause is simply that the release handler never asks which figure is under the pointer. The event's own figure source is no help: during a drag, events probably keep going to the figure where the press happened, so it would name the tail node again. The layer is the thing to ask, and the handler already has it as `flayer`. `FigureLayer` has a `pick` that takes a region and returns the topmost figure hit, or null. I use a small square around the release point, with a half-size of 2.0 held in a constant, because a pick region must not be empty and a little slack helps at a node's border.

A pick returns the innermost figure, which may be a label or a shape inside the composite that stands for the node. Testing only that figure for a node would make the feature work or fail depending on which part of a node the user hits. So I walk outwards through the parents until a figure whose user object is a `Node` turns up, or until the parent is no longer a figure. With nested nodes this picks the innermost one, which is the one the user is pointing at.

For the site itself I ask the controller's connector target for a head site on the figure I found. The alternative is to keep the autonomous site and only tell the model about the head node, but then the model and the drawing disagree: the model says connected while the line end floats free. The connector target is the part of the library meant to choose where on a figure a connector lands, and the tail probably comes from the same target, so both ends should follow the same rules. It may also decline a figure by returning null. In that case I fall back to the autonomous site and forget the figure, so the model never records a head that the drawing does not have.

Two examples show the difference. Say the press is on node A and the release is at (200, 100), inside node B. Today the head is an autonomous site at (200, 100), and the model has A as tail and no head. With the new lines the pick region starts at (198, 98) and is 4 by 4, the search ends on B's figure, the head is the site the target gives for B at (200, 100), and the model has A as tail and B as head. If the release is at (350, 40) over empty canvas, the pick returns null, the loop ends at once and the head is an autonomous site at (350, 40), exactly as now.

The case I have to decide on purpose is a release over the node where the edge began. A plain click on a node is a press and a release at the same place, and today it gives an edge with a free head at that point. If I attached the head there, every click would become a self-loop, and a straight connector between two sites on one figure is probably close to invisible. So the search returns null when the figure found carries the same user object as the tail site's figure, and that gesture keeps its present result. Comparing user objects rather than figures means it still holds if the tail site sits on a different figure of the same node.

Only the topmost figure counts. If another edge crosses the node exactly at the release point, the pick gives that edge, no node is found on the way outwards, and the head stays free. I could search through everything under the point instead, but what is on top is what the user sees, and a free head can still be moved afterwards. The new edge cannot get in its own way, because the pick happens before it is rendered.

In the model the head is set right after the tail and before `cedge.route()`, so the route is computed once both ends are known. I take the node from the figure the search returned, because that figure is known to hold a `Node`, so the cast is safe. Setting the head probably notifies model listeners just as setting the tail does; whether any listener in the program assumes that new edges have no head still has to be checked.

Callers need nothing new. `CustomGraphController` creates its adder with `new EdgeAdder(this)`, and that goes on working as it is. The class comment says only the tail node is recorded, which stops being true, so it has to describe the head as well, and so does the comment on the release handler.

A test should press on one node, release on a second, and check that the model reports both as tail and head and that the connector's head site belongs to the second node's figure. It should do the same with the release on a child figure inside the second node, to pin the outward walk.

Further cases should release on empty canvas, on the starting node, and on a node whose connector target returns null for the head. Each of these should give an autonomous head at the release point and no head node in the model, with the tail still recorded. Those three guard the behaviour that is meant to stay as it is.

@@ -1,5 +1,8 @@
 package sydavio.interaction;
 
+import java.awt.geom.Rectangle2D;
+
+import diva.canvas.CanvasComponent;
 import diva.canvas.Figure;
 import diva.canvas.FigureLayer;
 import diva.canvas.Site;
@@ -20,6 +23,9 @@
 /**
  * Interactor that draws a new edge from the node under a press to the point of release and records
  * the tail node in the model.
+ * <p>
+ * If the release is over another node, the head of the edge is attached to that node, which is
+ * recorded in the model as well. Otherwise the head stays free at the point of release.
  */
 public class EdgeAdder extends AbstractInteractor {
     
@@ -32,6 +38,12 @@
      * The site at the tail of the edge.
      */
     private Site _tailSite = null;
+    
+    /**
+     * Half the side length of the square around the point of release in
+     * which a figure is looked for.
+     */
+    private static final double PICK_HALO = 2.0;
     
     /**
      * Construct a new edge adder that adds new edges to the given
@@ -63,7 +75,10 @@
     }
     
     /**
-     * When the mouse is released, create and add a new edge.
+     * When the mouse is released, create and add a new edge. The head is
+     * attached to the node under the mouse, if there is one other than the
+     * tail node and the connector target accepts it. In all other cases the
+     * head is left free at the point of release.
      * @param e The layer event.
      */
     public void mouseReleased (LayerEvent e) {        
@@ -88,8 +103,19 @@
         // Construct the edge     
         edge = model.createEdge("e" + System.currentTimeMillis());
 
-        // create an autonomous site at the point of mouse release
-        head = new AutonomousSite(flayer, dest_x, dest_y);            
+        // attach the head to the node under the mouse, if there is one
+        Figure headFigure = findHeadFigure(flayer, dest_x, dest_y);
+        head = null;
+        if (headFigure != null) {
+            ConnectorTarget target = _controller.getConnectorTarget();
+            head = target.getHeadSite(headFigure, dest_x, dest_y);
+        }
+        if (head == null) {
+            // There is no node, or the target does not accept it, so
+            // create an autonomous site at the point of mouse release
+            headFigure = null;
+            head = new AutonomousSite(flayer, dest_x, dest_y);
+        }
         // render the edge
         cedge = view.getEdgeRenderer().render(edge, _tailSite, head);
         // Get the interactor for new edges and set it.
@@ -110,6 +136,10 @@
             tailNode = (Node) tailFig.getUserObject();
             // set the tail of the edge
             model.setEdgeTail(edge, tailNode);
+            // set the head of the edge, if it was attached to a node
+            if (headFigure != null) {
+                model.setEdgeHead(edge, (Node) headFigure.getUserObject());
+            }
             // Now that the edge is part of the graph, re-route it.
             cedge.route();
             // add the edge to the selection
@@ -119,4 +149,33 @@
             "where connector is not an AbstractEdgeFigure");
         }
    }
+    
+    /**
+     * Find the figure of the node to which the head of a new edge should be
+     * attached when the mouse is released at the given point.
+     * @param layer The layer in which the mouse was released.
+     * @param x The x coordinate of the release in the layer.
+     * @param y The y coordinate of the release in the layer.
+     * @return The figure holding the node, or null if the topmost figure at
+     * the point belongs to no node or to the tail node of the edge.
+     */
+    private Figure findHeadFigure (FigureLayer layer, double x, double y) {
+        Rectangle2D region = new Rectangle2D.Double(
+            x - PICK_HALO, y - PICK_HALO, 2 * PICK_HALO, 2 * PICK_HALO);
+        
+        // The picked figure may be only a part of the figure that holds the
+        // node, so look outwards from it.
+        Figure figure = layer.pick(region);
+        while (figure != null && !(figure.getUserObject() instanceof Node)) {
+            CanvasComponent parent = figure.getParent();
+            figure = (parent instanceof Figure) ? (Figure) parent : null;
+        }
+        
+        // A release over the tail node, such as a plain click, makes no loop.
+        if (figure != null
+            && figure.getUserObject() == _tailSite.getFigure().getUserObject()) {
+            return null;
+        }
+        return figure;
+    }
 }
